A node's edges can only be reached as a raw map that may be null. Any code that wants one edge by node ID, or just the number of edges, has to fetch the map, check it for null and then query it. Building a node's edges is just as clumsy: the caller has to create the map, fill it and set it on the node. I would like the node itself to answer "what is the edge for node N" and "how many edges are there". I would also like to add or drop a single edge without managing the map by hand. Nodes whose edge map was never set should behave as having no edges.

Today the model holds its edges in `nodeLinksMap`, a `SparseArray<NodeLinkModel>` that its Javadoc describes as keyed by node ID. The only ways in, besides the constructors that take a map, are `getNodeLinksMap()` and `setNodeLinksMap(...)`. The default constructor leaves the field null, and so do the parcel paths, so null is an ordinary state and not an error. The path-building code in the program reflects this: before looping with `size()` and `valueAt(i)` it checks `getNodeLinksMap() != null`. Every caller that wants one edge or a count has to repeat that null check.

The gap is that the node knows its own edges but cannot answer simple questions about them. The node that owns the map should answer those questions and hide the null state. I will add two read helpers: one returns the edge stored under a given node ID, and one returns the edge count. A null map then means "no edge" and "zero edges". I will also add two write helpers: one puts a single edge and one removes a single edge. The put helper creates the `SparseArray` the first time it is needed, so a node made with the default constructor can be given edges one at a time.

I considered making the field always non-null by creating an empty map in the default constructor and in `setNodeLinksMap`. That would change what `getNodeLinksMap()` returns today, and callers do check for null there. Callers that pass null on purpose would also start getting an empty map back. Keeping null as a valid state and handling it inside the new methods leaves all existing behaviour alone.

The placement follows the file's layout. Getters are in alphabetical order, so `getNodeLink` and `getNodeLinkCount` go right before `getNodeLinksMap`. Each read helper tests `nodeLinksMap == null` first and then delegates to `SparseArray.get` or `SparseArray.size`, the same shape `getNodeId` uses with no wrapper. The mutators sit next to `setNodeLinksMap`, just before the node-type setter. They keep the same `try { ... } catch (NodeModelException ignore) { }` form as the setters around them, so the class stays consistent. `SparseArray` is already imported, so no new import is needed.

Edge cases. `getNodeLink` on a null map returns null. On a non-null map with no entry for the ID it also returns null, because that is what `SparseArray.get(int)` returns. Callers therefore get one uniform "absent" answer. `getNodeLinkCount` returns 0 for a null map. `putNodeLink` called twice with the same ID replaces the first edge, as `SparseArray.put` does, and the Javadoc says so. `removeNodeLink` on a null map or an unknown ID does nothing; it does not create a map just to remove from it. Putting a null edge value is allowed, as `SparseArray` allows it. `getNodeLink` then returns null for that ID while `getNodeLinkCount` still counts it. That follows the underlying array and I do not want to add a policy on top.

Two worked examples. Take a node made with `new NodeModel()`. Today `getNodeLinksMap()` returns null, and asking for node 5's edge needs an explicit null check before calling `get(5)`. With the helpers, `getNodeLink(5)` returns null and `getNodeLinkCount()` returns 0 directly. After `putNodeLink(5, link)`, the map exists and `getNodeLinkCount()` is 1. `getNodeLink(5)` returns `link`, and `getNodeLinksMap()` now returns that new array instead of null. For the second example, take a node built with a map holding entries for IDs 3 and 7. Calling `removeNodeLink(3)` leaves a count of 1: `getNodeLink(3)` is null and `getNodeLink(7)` is unchanged.

Nothing existing changes. The constructors, `getNodeLinksMap`, `setNodeLinksMap`, `toString` and the parcel read and write paths keep their present lines. The mutators work on the same array object the getter hands out, so a caller holding that reference sees the new entries. That matches how the existing setter shares the array it receives.

A test should pin down a few things. A fresh node reports a count of 0 and a null edge for any ID. Putting an edge lazily creates the map, and `getNodeLinksMap()` then returns it rather than null. A second put with the same ID replaces the first edge. Removing from a null map leaves the map null. Removing an existing ID lowers the count and makes `getNodeLink` return null for that ID. Because `SparseArray` is an Android class, these checks belong in an instrumented or Robolectric-style test, probably wherever the model tests already run.

@@ -164,6 +164,29 @@
 	}
 
 	/**
+	 * 指定ノードIDをキーとするエッジを取得する。
+	 * @param linkedNodeId キーとなるノードID
+	 * @return エッジ。エッジマップが未設定、または該当エッジがない場合はnull
+	 */
+	public NodeLinkModel getNodeLink(int linkedNodeId) {
+		if (nodeLinksMap == null) {
+			return null;
+		}
+		return nodeLinksMap.get(linkedNodeId);
+	}
+
+	/**
+	 * エッジ数を取得する。
+	 * @return エッジ数。エッジマップが未設定の場合は0
+	 */
+	public int getNodeLinkCount() {
+		if (nodeLinksMap == null) {
+			return 0;
+		}
+		return nodeLinksMap.size();
+	}
+
+	/**
 	 * ノードIDをキーとして含むエッジマップを取得する。
 	 * @return エッジマップ
 	 */
@@ -250,6 +273,35 @@
 	public void setNodeLinksMap(SparseArray<NodeLinkModel> nodeLinksMap) {
 		try {
 			this.nodeLinksMap = nodeLinksMap;
+		} catch (NodeModelException ignore) {
+		}
+	}
+
+	/**
+	 * エッジを追加する。エッジマップが未設定の場合は新規に作成する。
+	 * 同じノードIDのエッジが既にある場合は置き換える。
+	 * @param linkedNodeId キーとなるノードID
+	 * @param nodeLink エッジ
+	 */
+	public void putNodeLink(int linkedNodeId, NodeLinkModel nodeLink) {
+		try {
+			if (this.nodeLinksMap == null) {
+				this.nodeLinksMap = new SparseArray<NodeLinkModel>();
+			}
+			this.nodeLinksMap.put(linkedNodeId, nodeLink);
+		} catch (NodeModelException ignore) {
+		}
+	}
+
+	/**
+	 * エッジを削除する。エッジマップが未設定の場合は何もしない。
+	 * @param linkedNodeId キーとなるノードID
+	 */
+	public void removeNodeLink(int linkedNodeId) {
+		try {
+			if (this.nodeLinksMap != null) {
+				this.nodeLinksMap.remove(linkedNodeId);
+			}
 		} catch (NodeModelException ignore) {
 		}
 	}
